Deep links are routed by comparing the link's host to "ResetPassword", "InvalidToken" and "AccountActivated" exactly as written. Hosts are case-insensitive, and a link that arrives lowercased, such as a resetpassword link, falls into the default route, so the user lands on the main page and the reset token is lost. A launch with no link data, or a link with no host, crashes instead of taking the default route. A reset link without a token still opens the reset screen with nothing to reset. Host matching should ignore case, a missing host should fall through to the default route, and a tokenless reset link should be reported like an invalid token.

The routing step in exec reads the intent's data into uri and switches on uri.getHost(). It then compares that against three case labels, "ResetPassword", "InvalidToken" and "AccountActivated", written in mixed case. Java's switch on a String uses equals, so the comparison is exact, character for character. Any host that does not match one of the three literals goes to the default branch, which sends the user to MainActivity or DashboardActivity depending on the stored User and the customerValidity message.

That exactness is the weak point. URI hosts are case-insensitive, and Uri.getHost() does not normalise them: it returns the host as it appears in the link. A link can reach the app with its host lowercased, for example after passing through a mail client or a browser that normalises it. The default branch exists, so the activity clearly accepts links whose host is none of the three, and the intent filter is probably scheme-only. A lowercased link therefore arrives, matches nothing, and is treated as a plain launch.

Take a link whose host is resetpassword and whose query carries token=abc. Today getHost() returns "resetpassword", none of the labels match, and with no stored user the default branch starts MainActivity with only MainPageList in the extras. The token is never read, and the user cannot reset the password from that link. With a stored user and a successful customerValidity result, the same link would open the dashboard. Either way the link's purpose is lost without any message.

The second problem sits on the same line. getIntent().getData() returns null when the activity is started without a link, and getHost() returns null for a URI that has no authority. In the first case uri.getHost() throws a NullPointerException. In the second, switching on a null String throws one too. Either way the activity crashes after the requests have already run, instead of falling back to the default route, which exists for exactly the case where the link names no known destination.

The third problem is in the ResetPassword branch. It puts uri.getQueryParameter("token") into the extras without looking at it, so a reset link with no token, or with an empty one, opens ResetPasswordActivity with a null or empty token. That screen can only fail later, after the user has typed a new password. The file already has a route that says a token is unusable, the InvalidToken branch, and a tokenless reset link is the same situation from the user's point of view.

My fix is to resolve the host once, before the switch, into a lowercase string. A missing uri or a missing host becomes an empty string. An empty string matches no case label, so those launches take the default route, which already copes without any link detail. I do this in a small private helper that takes the Uri and returns the normalised host, so exec keeps its current shape and the null handling lives in one place.

For the lowercasing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "InvalidToken".toLowerCase() yields a dotless ı, and the host would again match nothing. The locale argument needs an import of java.util.Locale. The case labels then become lowercase constants at the top of the class: resetpassword, invalidtoken and accountactivated. They are static final Strings initialised from literals, so they are compile-time constants and valid as case labels, and the comparison stays a plain switch.

I considered keeping the original labels and turning the switch into an if/else chain with equalsIgnoreCase, since the file already uses equalsIgnoreCase for the customerValidity result. But a chain would still need the null check before it, and it would spread the host handling across three conditions. Normalising once and keeping the switch is shorter and keeps the existing fall-through to default intact. I also considered only lowercasing the labels and calling toLowerCase on getHost() inline. That leaves the null crash in place, so I rejected it.

For the tokenless reset link, the ResetPassword branch now reads the token first. If it is null or blank after trimming, the branch routes exactly as InvalidToken does. That means MainActivity, with DEEP_MESSAGE set to the invalid-token string, DEEP_MESSAGE_STATUS false, and the existing extras such as MainPageList. Otherwise it puts the token into the extras and opens ResetPasswordActivity as before. Reading getQueryParameter is safe here because a URI that has a host is hierarchical, so the call does not throw.

Three branches now build the same kind of intent: MainActivity with a message, a status and the shared extras. So I pull that into a second helper that takes the extras, the message and the status, writes DEEP_MESSAGE and DEEP_MESSAGE_STATUS, and returns the intent with the extras attached. The InvalidToken and AccountActivated branches call it with the same strings and booleans they use today. AccountActivated still joins the title and subtitle with a newline. The key names and values MainActivity reads stay exactly as they are.

The comments have to follow. The class header says exec "routes by the link's host", and that now needs to say the match ignores case and that a link without data or host takes the default route. The comment above the switch says any other host falls through to default, and it now also covers no host at all. The comment in the reset branch gains a sentence about the tokenless case. The remark that a DEEP_MESSAGE_STATUS of false marks a failure stays true and moves with the InvalidToken branch.

Nothing else in exec changes. The error message, the font override, the MainPageList extras and the whole default branch, including the customerValidity check and SessionManager.setUser, behave as before. startActivity and finish still end every route. The requests built in initRequests are untouched, and no extra key is renamed, so MainActivity and ResetPasswordActivity receive what they receive today for every link that already worked.

Worked through the new lines, the lowercase link with host resetpassword and token=abc gives host "resetpassword", which matches HOST_RESET_PASSWORD, and ResetPasswordActivity starts with token "abc". A link with host ResetPassword and no query gives token null, and MainActivity starts with the invalid-token message and status false. A link with host AccountActivated still lowercases to "accountactivated" and gets the same joined message with status true. An intent with no data gives host "", and the default branch runs instead of a NullPointerException.

A test should pin these down. Mixed-case and lowercase forms of each known host reach the same destination. A reset link keeps its token, while a reset link with a missing, empty or blank token gets the invalid-token message with status false. An intent without data, and a URI without a host, take the default route for both a null and a stored user. And the host is matched the same way when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming deep link. It queues a login, a setup fetch and, when no User is stored, a
  * main-page content fetch, and hands them to a TWRAsyncTask. Once exec is called back, it routes
- * by the link's host. The stored Realm User decides both the request list and whether the default
+ * by the link's host, compared without regard to case; a launch with no link data or a link with
+ * no host takes the default route. The stored Realm User decides both the request list and whether the default
  * route can go straight to the dashboard. Every route ends by starting one activity and finishing
  * this one.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
 import re.touchwa.king.util.Utils;
 
 public class DeepLinkingActivity extends TWRMainActivity implements Closure {
+
+    // Link hosts are matched in lower case, since a link's host is case-insensitive and may reach
+    // the app lowercased.
+    private static final String HOST_RESET_PASSWORD = "resetpassword";
+    private static final String HOST_INVALID_TOKEN = "invalidtoken";
+    private static final String HOST_ACCOUNT_ACTIVATED = "accountactivated";
 
     ArrayList<Request> requests = new ArrayList<>();
     TWRAsyncTask asyncTask = null;
@@ -112,6 +120,29 @@
     @Override
     public void onBackPressed() {
         // Do nothing
+    }
+
+    /**
+     * Returns the host of the given link in lower case, or an empty string when there is no link
+     * or the link has no host, so that such a launch takes the default route instead of failing.
+     * Locale.US keeps the lowercasing independent of the device language.
+     */
+    private String getLinkHost(Uri uri) {
+        if (uri == null || uri.getHost() == null)
+            return "";
+        return uri.getHost().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns an intent for MainActivity carrying the given extras together with a DEEP_MESSAGE
+     * and a DEEP_MESSAGE_STATUS telling whether that message reports a success.
+     */
+    private Intent getMessageIntent(Bundle extras, String message, boolean status) {
+        extras.putString("DEEP_MESSAGE", message);
+        extras.putBoolean("DEEP_MESSAGE_STATUS", status);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -137,6 +168,7 @@
         }
 
         Uri uri = getIntent().getData();
+        String host = getLinkHost(uri);
 
         // The cast takes finalValue to be a list, and the page list is put into the extras only
         // when finalValue is not null.
@@ -148,33 +180,34 @@
 
         Intent intent;
         JSONObject object;
-        // The hosts ResetPassword, InvalidToken and AccountActivated are fixed routes, and any
-        // other host falls through to the user check in default.
-        switch (uri.getHost()) {
-            case "ResetPassword":
+        // The hosts ResetPassword, InvalidToken and AccountActivated are fixed routes, matched
+        // without regard to case, and any other host, or none at all, falls through to the user
+        // check in default.
+        switch (host) {
+            case HOST_RESET_PASSWORD:
                 // The token query parameter is forwarded to ResetPasswordActivity, which passes it
-                // on to its fragment.
-                extras.putString("token", uri.getQueryParameter("token"));
+                // on to its fragment. A link without a usable token cannot reset anything, so it
+                // is reported the same way as an invalid token.
+                String token = uri.getQueryParameter("token");
+                if (token == null || token.trim().isEmpty()) {
+                    intent = getMessageIntent(extras, getString(R.string.ERROR_invalid_token), false);
+                    break;
+                }
+                extras.putString("token", token);
                 intent = new Intent(this, ResetPasswordActivity.class);
                 intent.putExtras(extras);
                 break;
-            case "InvalidToken":
-                extras.putString("DEEP_MESSAGE",
-                                 getString(R.string.ERROR_invalid_token));
+            case HOST_INVALID_TOKEN:
                 // A DEEP_MESSAGE_STATUS of false marks the message as a failure, while
                 // AccountActivated sets it to true.
-                extras.putBoolean("DEEP_MESSAGE_STATUS", false);
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtras(extras);
+                intent = getMessageIntent(extras, getString(R.string.ERROR_invalid_token), false);
                 break;
-            case "AccountActivated":
+            case HOST_ACCOUNT_ACTIVATED:
                 // The title and subtitle are joined with a newline into one message.
-                extras.putString("DEEP_MESSAGE",
-                                  getString(R.string.DIALOG_account_activated) + "\n" +
-                                  getString(R.string.DIALOG_account_activated_subtitle));
-                extras.putBoolean("DEEP_MESSAGE_STATUS", true);
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtras(extras);
+                intent = getMessageIntent(extras,
+                                          getString(R.string.DIALOG_account_activated) + "\n" +
+                                          getString(R.string.DIALOG_account_activated_subtitle),
+                                          true);
                 break;
             default:
                 if (user == null) {
